Code that needs snapping off for a moment, for instance while a tool does its own drawing, has to read the enabled state, switch it off and put the old value back itself. When two such pieces of code nest, or the caller changes the setting in between, this is easy to get wrong, and the user's choice is lost. Callers should have suspendSnapping and resumeSnapping on Snapping: pairs may nest, and the last resume brings back the earlier state. An explicit setEnabled during a suspension wins and ends it. A resume without a suspension does nothing.

Today the enabled state is a plain pass-through. isEnabled returns whatever snappingEnvironmentProxy reports, and setEnabled sends the flag on without keeping a copy. That is right for a simple option, but a caller who only wants snapping off for a moment gets no help: it has to hold the earlier value itself and remember to write it back.

The danger is in the details of that hand-written sequence. Suppose snapping is enabled, and one piece of code calls setEnabled(false), does some work and then calls setEnabled(true) without having read the old value. That works until the user had snapping off to begin with; then the temporary switch leaves it on. Code that does read the old value is safe alone, but it can still overwrite a choice made in the meantime, because it has no way to learn that setEnabled was called while it was working.

I want the wrapper to hold that small piece of state. A counter records how many suspensions are open, and one boolean records what isEnabled returned when the outermost one began. Only the first suspendSnapping reads the state and turns snapping off; further ones just raise the counter. Each resumeSnapping lowers it, and the last one writes the remembered value back. A single boolean flag instead of a counter would be shorter, but then an inner resume would turn snapping back on while the outer caller still relies on it being off.

An explicit setEnabled in the middle of a suspension needs a rule. I let it win: once the proxy has accepted the new value, the counter goes back to zero, so the resume calls still to come find nothing to restore. The other choice would be to store the new value and apply it only at the last resume, but then setEnabled(true) would not take effect at once, which changes what the method does for everyone who uses it now. With my rule the flag still goes straight to the proxy, exactly as before.

Take an example. Snapping is enabled, and the calls are suspend, suspend, resume, resume. The first suspend remembers true and sends false; the second brings the counter to 2 and sends nothing; the first resume brings it to 1, and isEnabled should still give false; the second sends true. Had snapping been off at the start, the remembered value would be false and the last resume would write false. In the present code the careless variant, setEnabled(false) followed by setEnabled(true), leaves snapping on in that second case.

Now the order with an explicit change: snapping is enabled, then suspend, setEnabled(false), resume. The explicit call resets the counter, so the resume returns without touching the proxy and snapping stays off, as the caller last asked. With the usual save-and-restore by hand, the final step writes the saved true and undoes that choice. One limit remains: if a new suspension starts after the explicit call, a late resume from the earlier pair counts against it. Tokens handed out per suspension would solve that, but they seem too heavy for this class.

Failures should not leave the bookkeeping out of step. Both new methods go through the class's own isEnabled and setEnabled, so the proxy setup and the resetting of the stack trace on AutomationException apply without being repeated. The counter rises only after snapping has been switched off, and in the last resume it drops only once setEnabled has succeeded, so a failed restore can be tried again. The comment in isEnabled says nothing is cached in the wrapper, which would no longer be quite true, so I reword it; the getter still asks the proxy on every call.

The state belongs to one wrapper. Two Snapping objects around the same native reference would count separately, and the javadoc should say so. Tests should pin down the nested pair from both starting states, setEnabled during a suspension in both directions, and a resume with nothing suspended, which must leave the enabled state alone. They probably need a working native environment or a stand-in for the proxy, which I still have to check.

@@ -67,6 +67,16 @@
    * Stays null after the no-argument constructor until getName, startup or shutdown first runs.
    */
   private com.esri.arcgis.system.IExtensionProxy extensionProxy = null;
+  /**
+   * Number of suspendSnapping calls still waiting for their resumeSnapping; 0 when snapping is not
+   * suspended through this wrapper.
+   */
+  private int suspendCount = 0;
+  /**
+   * Enabled state found by the outermost suspendSnapping; only meaningful while suspendCount is
+   * above 0.
+   */
+  private boolean enabledBeforeSuspend = false;
 
   public Dispatch getJintegraDispatch()
   {
@@ -116,8 +126,8 @@
       if(snappingEnvironmentProxy == null)
         snappingEnvironmentProxy = new ISnappingEnvironmentProxy(snappingEnvironmentProxy);
 
-      // The value comes straight from the proxy; nothing is cached in this wrapper, so each call
-      // goes through the proxy again.
+      // The value comes straight from the proxy on each call; the state remembered by
+      // suspendSnapping is not consulted, so this gives false while snapping is suspended.
       return (boolean)snappingEnvironmentProxy.isEnabled();
     }
     catch(com.esri.arcgis.interop.AutomationException e)
@@ -139,12 +149,43 @@
       // The new flag is sent straight through; no local copy is kept, so isEnabled asks the proxy
       // again to read it back.
       snappingEnvironmentProxy.setEnabled(en);
-    }
-    catch(com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+
+      // An explicit choice ends any suspension, so a later resumeSnapping does not overwrite it.
+      suspendCount = 0;
+    }
+    catch(com.esri.arcgis.interop.AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Turns snapping off until the matching resumeSnapping. Calls may be nested. The suspension is
+   * tracked by this wrapper only, not by other wrappers of the same native object.
+   */
+  public void suspendSnapping() throws IOException, AutomationException
+  {
+    if(suspendCount == 0)
+    {
+      enabledBeforeSuspend = isEnabled();
+      setEnabled(false);
+    }
+    // Counted last, so a failed call above leaves no suspension behind.
+    suspendCount++;
+  }
+
+  /**
+   * Ends one suspendSnapping; the last one restores the enabled state found by the first. Does
+   * nothing when snapping is not suspended, also after setEnabled has ended the suspension.
+   */
+  public void resumeSnapping() throws IOException, AutomationException
+  {
+    if(suspendCount > 1)
+      suspendCount--;
+    else if(suspendCount == 1)
+      // setEnabled resets the count once the proxy has taken the value.
+      setEnabled(enabledBeforeSuspend);
   }
 
   public boolean isTextSnapping() throws IOException, AutomationException
